High-energy shots currently look exactly like disintegration shots: the same burst where they hit and the same scattered particles behind them in flight, so only the colour tells the two elements apart. Give high energy its own recognisable hit effect and its own trail, without making it noticeably busier on screen. Disintegration must keep its present look. Players should be able to read the element from the motion.

HIGH_ENERGY is a separate constant, but it has no visuals of its own. In both impact and trail its case label is stacked on DISINTEGRATE, so the two run the same statements, and the comment on the constant says outright that it is the same as disintegration. The only difference a player can get is the ramp passed in as sc. With similar colours, or in a crowded fight, that is a weak cue, so the shapes and the movement need to differ.

I considered keeping the shared branch and varying a number or two inside it, such as the spray count. That would tie the two elements together again, and eight rays against six is hard to read in a third of a second. Splitting the labels is cleaner: DISINTEGRATE keeps its body untouched, and HIGH_ENERGY gets its own. For the hit I want a compact ring with four longer sprays on the diagonals, which reads as an X instead of an even star. For the trail I want particles that close in on the flight line, the opposite of the disintegration scatter. Both can be built from Dfx effects, so no new effect class is needed.

Take a hit with w equal to 2. Today either element adds eight Spray effects, at angles 0, 0.785, 1.57 and so on, each given 80 for the w * 40f argument. Afterwards disintegration still does that, while high energy adds one Ring whose w * 10f argument is 20 and four Sprays at 0.785, 2.355, 3.925 and 5.495, each given 120. That is five effects where there were eight, so the layer gets less work per hit. I read the w-scaled Spray argument as a speed, which is probably right, but the reach of the X should be checked on screen.

For a trail call at x 50, y 30, today's Mote starts at 48, 30 with a random velocity within 14 on each axis. The new one starts at 48, 27 moving at 10, or at 48, 33 moving at -10, with no sideways speed. Over its 0.35 lifetime it covers about 3.5, ending just past the flight line. I pick one side at random per call and do not add a pair, so the count stays at one Mote per call. The colours remain sc[0] and sc[2]; only the ring also reads sc[1], which lies between indices already used here.

DanmakuFxLayer compares the look's element with NONE, and that keeps working because the constants and both method signatures are unchanged. The comment on HIGH_ENERGY becomes false and has to describe the new look. A test should pin that a high-energy hit adds one Ring and four Sprays, that a disintegration hit still adds eight Sprays and no Ring, and that each trail call adds exactly one Mote for either element. Whether the two are easy to tell apart needs a look in the running game.

@@ -33,7 +33,7 @@
     DARK,
     /** 消解：命中八方向 {@link Dfx.Spray}，拖尾四散粒子 */
     DISINTEGRATE,
-    /** 高能：与消解相同 */
+    /** 高能：命中 {@link Dfx.Ring} + 四条斜向 {@link Dfx.Spray}，拖尾从上下两侧向弹道收拢的粒子 */
     HIGH_ENERGY;
 
 
@@ -124,6 +124,16 @@
                 }
                 break;
             case HIGH_ENERGY:
+                // A compact ring with four long sprays on the diagonals, so the hit reads as an X
+                // and not as the even eight-way star of DISINTEGRATE.
+                fx.add(new Dfx.Ring(time, 0.3f, x, y, 2, w * 10f, 1f, sc[1], 0.12f, 0.8f, false));
+                // Starts at about π/4 and steps by about π/2.
+                for (int i = 0; i < 4; i++) {
+                    fx.add(new Dfx.Spray(time, 0.3f, x, y,
+                            0.785f + i * 1.57f, w * 60f, 0f,
+                            sc[0], sc[2], true));
+                }
+                break;
             case DISINTEGRATE:
                 // Angles step by 0.785, about π/4 radians. For example, i=2 gives 1.57, straight
                 // along one axis, and eight steps cover the full circle.
@@ -168,8 +178,13 @@
             case DARK:
                 fx.add(new Dfx.Puff(time, x - 3, y, sc[4]));
                 break;
+            case HIGH_ENERGY:
+                // Each mote starts above or below the flight line and drifts back towards it, the
+                // opposite of the DISINTEGRATE scatter. One side per call keeps the count at one.
+                int side = Random.Int(2) == 0 ? -1 : 1;
+                fx.add(new Dfx.Mote(time, 0.35f, x - 2, y + side * 3, 0, side * -10, 0, sc[0], sc[2]));
+                break;
             case DISINTEGRATE:
-            case HIGH_ENERGY:
                 // Velocity is random on both axes within ±14, so the motes scatter in every
                 // direction.
                 fx.add(new Dfx.Mote(time, 0.35f, x - 2, y, Random.Float(-14, 14), Random.Float(-14, 14), 0, sc[0], sc[2]));
